A caller that registers only the granted and denied handlers of the first permission check hears nothing when the result arrives from a recheck, so its flow silently stalls. An unset recheck granted or denied handler should behave as the matching plain first-check handler.

Both onIntentRecheckGrantedHandler and onIntentRecheckDeniedHandler start as null and stay null until their own set method runs. The header tells callers to null-check before invoking, so a recheck whose handler was never registered is simply skipped. Screens fill this holder through a lambda with GeneralPermissionCallback as receiver, and nothing forces them to register the recheck pair. Someone who supplies only the first-check handlers probably expects to learn the final answer too, and today loses it.

I put the fallback in the two getters, because every reader goes through them and the activity and fragment flows then need no changes of their own. Copying the first-check handler inside its set method would be worse: the result would depend on registration order, and a later replacement could leave a stale copy behind. Reading it at access time avoids both. The private setters stay, so assignment still goes through the set methods.

Take a caller that registers granted handler A and nothing for the recheck. Now onIntentRecheckGrantedHandler reads null and a null-safe invoke does nothing; with the fallback it reads A, and A runs. If the caller also registers B for the recheck, the property reads B both before and after. With neither set it is still null, so the null-check advice holds, but the header's claim that every handler is null until set needs correcting. The denied side works alike, using only the plain handler: the variant taking a PermissionDeniedType cannot stand in, since a recheck handler receives no type to pass on.

Callers that left the recheck handlers out will now get calls they did not get before, which is the point. It still has to be checked that no flow invokes the first-check and recheck handlers for the same result, as that would run one lambda twice. A test should pin down the fallback for both outcomes, precedence of an explicit recheck handler in either registration order, and null when nothing is set.

@@ -3,8 +3,10 @@
  * first check, a denied variant that carries a PermissionDeniedType, and recheck, granted and
  * denied handlers for a recheck. It also holds two hooks, one that supplies a Boolean and one that
  * accepts a Boolean. The six on* properties have public getters but private setters, so outside
- * code can read and invoke them but can assign them only through the set methods. Every handler is
- * null until set, so callers must null-check before invoking.
+ * code can read and invoke them but can assign them only through the set methods. A recheck granted
+ * or denied handler that was never set falls back to the plain handler of the first check. Every
+ * other handler is null until set, and the fallback may be null too, so callers must null-check
+ * before invoking.
  */
 package com.mivifen.commonmodule.callback
 
@@ -43,13 +45,24 @@
         this.onIntentRecheckPermissionHandler = onIntentRecheckPermissionHandler
     }
 
+    /**
+     * Reads as the granted handler of the first check while no recheck handler is set, so a
+     * caller that registers only that one still learns the result of a recheck.
+     */
     var onIntentRecheckGrantedHandler:(()->Unit)?=null
+        get() = field ?: onPermissionCheckGrantedHandler
         private set
     fun setOnIntentRecheckGrantedHandler(onIntentRecheckGrantedHandler:(()->Unit)){
         this.onIntentRecheckGrantedHandler = onIntentRecheckGrantedHandler
     }
 
+    /**
+     * Reads as the plain denied handler of the first check while no recheck handler is set. The
+     * variant with a PermissionDeniedType is not used, because a recheck handler receives no type
+     * to pass on.
+     */
     var onIntentRecheckDeniedHandler:(()->Unit)?=null
+        get() = field ?: onPermissionCheckDeniedHandler
         private set
     fun setOnIntentRecheckDeniedHandler(onIntentRecheckDeniedHandler:(()->Unit)){
         this.onIntentRecheckDeniedHandler = onIntentRecheckDeniedHandler
